When BarcodeScannerSheets is recomposed with a different view model instance of the same use case type, the bottom sheet first appears with the previous model's barcodes, count and button state. Its actions, however, already go to the new model. A user can therefore briefly see items that the new model does not hold, or a submit button that is enabled for the wrong session. From its first composition, a sheet should show only the state of the model it was given. The shared expand state, the use case contract and the function's signature should stay as they are.

BarcodeScannerSheets picks a sheet by the runtime type of model and feeds it through collectAsState. For the multiple-scanning sheet it reads .value straight away, as in items = model.barcodes.collectAsState().value. For the find-and-pick sheet it passes the State objects themselves. User actions are bound to the handler methods of whichever model is passed in.

The weakness lies in how collectAsState behaves when its flow changes. It remembers one State at its position in the composition and seeds that State with the flow's value only when the position is first composed. If a different flow arrives later at the same position, the State keeps its old value, and only the collecting effect restarts. That effect runs after the composition has been applied. Handler references have no such delay, because they are taken from the current model on every composition.

Suppose model A is a MultipleScanningUseCaseViewModel with count 3 and submitEnabled true, and it is replaced by model B of the same type with count 0 and submitEnabled false. Today the composition that receives B still takes the same branch, so the remembered States survive and the sheet is given 3 and true. The values 0 and false arrive only once the restarted effects have collected from B and caused another recomposition. If B is keyed separately from A, its States are created during that first composition and are seeded with 0 and false at once.

A swap between the two model types is not affected, because the when expression then enters a different branch and the old branch's remembered values are discarded. The gap is limited to two instances of the same type. Whether the hosting screen really swaps instances in place still has to be checked, but model is an ordinary parameter and nothing in this function requires it to stay the same.

The simplest remedy would be to wrap each collectAsState call in its own key. That would correct the values given to the multiple-scanning sheet, but it is risky for the find-and-pick sheet, which receives State objects. If that sheet remembers something derived from a State without using the State as a key, it would go on reading model A's object after a swap. I cannot rule that out from this function, so I prefer to give the whole sheet a new identity together with its States.

I therefore put key(model) around the entire choice of sheet. The when expression moves into a private composable, SheetForModel, and BarcodeScannerSheets calls it inside the key. This keeps the group boundary in one place, covers both sheets, and leaves the outer signature unchanged. SheetForModel is also a ColumnScope extension, and key emits no layout node, so weight(1f) still applies to a direct child of the parent column.

There is a visible consequence beyond the first frame. Anything a sheet remembers for itself, probably things like scroll position, starts again when the model instance changes. I think this is right, since that state described another model's list, and I state it in the KDoc. The BottomSheetState comes in as a parameter, so the key does not reset it: a sheet that was expanded stays expanded. When only useCase changes, the key is equal, so the sheet is kept and just receives the new config. The casts to MultipleScanningMode and FindAndPickScanningMode keep throwing on a mismatch, as the existing comments say.

Recompositions with the same model cost nothing extra of note. key compares with equals, and the view models probably use identity equality, so ordinary updates to count or barcodes leave the group in place and collection is not restarted. Going from A to B and back to A builds the sheet a third time, because the first group was disposed. It is then seeded with whatever A's flows hold at that moment, which is the correct content.

A Compose test should compose the function with one model, replace it with a second instance of the same type that holds different barcodes and a different count, and check the very first composition after the swap rather than the settled state, since the settled state is already correct today. It should do this for both sheet types. Two further cases are worth pinning down: changing only useCase must not rebuild the sheet, and an expanded shared state must remain expanded across a swap.

@@ -4,7 +4,8 @@
  * collected during composition. Its user actions are wired straight to the model's handler
  * methods. Tapping to start scanning expands the shared sheet state inside the given coroutine
  * scope. The function extends ColumnScope so that each sheet can take a weight in the parent
- * column.
+ * column. The sheet's composition is keyed by the model instance, so a replacement model never
+ * starts out with state that was collected from the previous one.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import io.gallero.sdk.ui_v2.barcode.components.BarcodesBottomSheet
 import io.gallero.sdk.ui_v2.barcode.components.FindAndPickBottomSheet
@@ -26,9 +28,37 @@
  * useCase is nullable, but each sheet branch casts it to that branch's own mode. Callers must
  * therefore pass the mode that matches the model. Only the no-sheet branch accepts null or a
  * mismatched use case.
+ *
+ * When model is replaced by another instance, the sheet is rebuilt from that instance's current
+ * values, and anything the old sheet remembered for itself is dropped. Replacing only useCase
+ * keeps the sheet and hands it the new config. The shared sheet state belongs to the caller and
+ * is not reset in either case.
  */
 @Composable
 internal fun ColumnScope.BarcodeScannerSheets(
+    model: BaseBarcodeViewModel,
+    useCase: BarcodeUseCase?,
+    scope: CoroutineScope,
+    state: BottomSheetState,
+) {
+    // Without the key, a new model of the same type would reuse the State objects of the old one.
+    // The first composition would then show the old model's values next to the new model's handlers.
+    key(model) {
+        SheetForModel(
+            model = model,
+            useCase = useCase,
+            scope = scope,
+            state = state
+        )
+    }
+}
+
+/**
+ * Chooses and shows the sheet for one model instance. Call it only inside key(model): the state
+ * collected here is remembered by position and does not notice by itself that the model changed.
+ */
+@Composable
+private fun ColumnScope.SheetForModel(
     model: BaseBarcodeViewModel,
     useCase: BarcodeUseCase?,
     scope: CoroutineScope,
@@ -46,6 +76,9 @@
                     .fillMaxWidth()
                     .weight(1f),
                 config = useCase as MultipleScanningMode,
+                // collectAsState seeds its State with the flow's value only when first composed.
+                // Each model gets fresh State through key(model), so the values passed here always
+                // belong to the same model as the handlers below.
                 items = model.barcodes.collectAsState().value,
                 count = model.count.collectAsState().value,
                 showProgress = model.isLoading.collectAsState().value,
@@ -68,6 +101,9 @@
                     .fillMaxWidth()
                     .weight(1f),
                 config = useCase as FindAndPickScanningMode,
+                // These State objects are created anew for each model through key(model). The sheet
+                // is rebuilt along with them, so nothing it remembers can still read the State of
+                // a previous model.
                 items = model.barcodes.collectAsState(),
                 count = model.count.collectAsState(),
                 submitButtonEnabled = model.submitButtonEnabled.collectAsState(),
